The birth date screen throws away what the user is typing. When the stored date arrives, it replaces the contents of the field, even if the user has already changed them. Switching to another app or rotating the device halfway through can therefore silently bring back the old date, which may then be submitted by mistake.

Unsubmitted input, including a field the user has emptied, should survive stopping and restarting the screen and recreating it, and a date that loads late should not replace it. Without such input, the stored date should still appear as it does now.

The weak spot is `onUserLoaded`. It calls `setText(birthDate)` on the field unconditionally, so whatever the field holds at that moment is gone. That is right the first time, when the field is empty, and wrong every time the user has typed something since.

It can easily happen more than once. The comment in `onViewCreated` says that `onStart` attaches the presenter and that, in form mode, `attachView` knows not to overwrite the prefilled `DATE` with the stored user date. I read that as `attachView` loading the stored date whenever `isForm` is false, so every return to the screen probably triggers another `onUserLoaded`. The presenter's code still has to be checked for that, but the callback should be safe either way.

Take a concrete case, assuming a mask that writes day, month and year with dashes. The stored date is 12-03-1985, the user changes it to 21-03-1985, switches to another app and comes back. Under the present lines, `onUserLoaded("12-03-1985")` runs `setText` and the field shows 12-03-1985 again. If the user then presses the next button without looking, `updateBirthday` hands the old date to the presenter.

Recreating the screen ends the same way. The platform probably restores the text of the field along with the rest of the view state, but the next load replaces it. So restoring the text alone does not help: the fragment also has to know whether the text belongs to the user.

My first thought is a flag that the value listener sets on each text change. I reject it because a text listener also fires for `setText`, so the fragment would need a second flag around its own writes. Comparing text is simpler. I keep the text that the screen itself last put into the field in `filledDate`, and the input counts as unsaved when the current text differs from it. This also means that a user who types a change and then undoes it by hand has nothing unsaved.

The comparison only works if both sides have the same form. The mask may reformat what `setText` receives, so remembering the raw argument could make an untouched field look edited. `fillDate` therefore writes the date and then reads the field back through `currentDate`, which returns the trimmed text. `updateBirthday` submits that same value, so the presenter still gets exactly what it gets today.

With that in place, `onUserLoaded` calls `fillDate` only when `hasUnsavedDate()` is false. In the example, `filledDate` is 12-03-1985 and the field holds 21-03-1985, so the second load leaves the field alone and the next button submits 21-03-1985. If the user has typed nothing, the two texts are equal and a newly loaded date is shown as before. A null date still empties an untouched field, because `fillDate` passes it on to `setText`.

A slow first load is covered by the same rule. `filledDate` starts as an empty string, so a field that is still empty accepts the stored date, while a field in which the user has already typed 21 keeps those digits. This is a deliberate change in behaviour, and I think it is the only sensible outcome, since digits that vanish under the user's fingers are worse than a stored date that does not appear.

The unsaved text also has to outlive the view. `_binding` is cleared when the view goes, while the fragment instance can live on, for example on the back stack. I therefore copy the text into `draftDate` in `onStop`, when the field still exists. Null means that there is nothing unsaved, and an empty string means that the user has cleared the field on purpose. That distinction matters, because a cleared field must not be refilled with 12-03-1985 on return.

For recreation, both values go into the saved instance state. Older Android versions save state before `onStop` and newer ones after it, so `onSaveInstanceState` takes the draft itself instead of relying on the order. It does so only when `_binding` is not null; a fragment without a view simply saves the values it already holds. I read them back in `onCreate` and not in `onViewCreated`, because `onViewCreated` can run again for the same instance, when its own properties are newer than any bundle.

`onViewCreated` then rebuilds the field in a fixed order. Form mode fills it from `DATE`, otherwise a non-empty `filledDate` goes back in, and the draft comes last. After recreation in the example, the field is first filled with 12-03-1985, which keeps `filledDate` correct, and then set to 21-03-1985. Because the draft is written with plain `setText` and not with `fillDate`, it still counts as unsaved when the stored date arrives. If the platform restores the field as well, it should restore the same text, so the two do not conflict.

Form mode needs no rule of its own. Its starting point is `DATE` instead of a loaded date, and a draft is laid over it in the same way. The condition that sets `presenter.isForm` stays as it is, and the fragment result is still sent under the key `date` with the same content. The activity that opens the screen through `BirthDateFragment.newInstance()` passes no draft and does not need to know about one.

A successful submit has to end the unsaved state. `onUserUpdated` sets `filledDate` to the current text and `draftDate` to null before it sends the result and goes back. Normally the screen closes straight away and this makes no difference, but if something intercepts the back press, a later load must be able to fill the field again. After a failed submit neither value changes, so the user's text stays protected while they correct it.

Tests should run the fragment with a fake presenter that calls `onUserLoaded` on each attach. The central case loads 12-03-1985, types 21-03-1985, stops and starts, and expects 21-03-1985 both in the field and in the call to `updateBirthDay`. The same case should run through a full recreation, in both modes. A field that was cleared must stay empty. An untouched field must follow the presenter when the second load brings 13-03-1985, so that the protection does not freeze the display.

Two smaller cases are worth pinning down too. One saves the state while the fragment has no view, which must neither throw nor lose the draft. The other loads a date in a shape that the mask rewrites and then loads a different one; the second date must appear, which shows that `filledDate` is compared in its formatted form.

@@ -48,6 +48,29 @@
     @Inject
     lateinit var presenter: BirthDatePresenter
 
+    /**
+     * The text the screen itself last put into the field, read back after the mask has formatted
+     * it. The field holds unsaved input as soon as its text differs from this.
+     */
+    private var filledDate = ""
+
+    /**
+     * What the user has typed but not submitted, or null when there is no such input. An empty
+     * string means that the user has cleared the field. It is kept here as well as in the field,
+     * because the view can be destroyed while the fragment lives on.
+     */
+    private var draftDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance when
+        // the properties above are newer than any saved state.
+        if (savedInstanceState != null) {
+            filledDate = savedInstanceState.getString(STATE_FILLED_DATE, "")
+            draftDate = savedInstanceState.getString(STATE_DRAFT_DATE)
+        }
+    }
+
 
     companion object {
         /**
@@ -61,6 +84,10 @@
         }
         const val IS_FORM = "is_form"
         const val DATE = "date"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_FILLED_DATE = "state_filled_date"
+        private const val STATE_DRAFT_DATE = "state_draft_date"
     }
 
     interface DateEditCallback {
@@ -96,11 +123,18 @@
         binding.nextBtn.setOnClickListener { updateBirthday() }
 
         // isForm is set here, before onStart attaches the presenter, so attachView already knows
-        // not to overwrite the prefilled DATE with the stored user date.
+        // not to overwrite the prefilled DATE with the stored user date. Outside form mode it is
+        // onUserLoaded that keeps the stored date away from unsaved input.
         if (arguments != null && requireArguments().getBoolean(IS_FORM)) {
             presenter.isForm = requireArguments().getBoolean(IS_FORM)
-            binding.birthLay.birthEditText.setText(requireArguments().getString(DATE, ""))
+            fillDate(requireArguments().getString(DATE, ""))
+        } else if (filledDate.isNotEmpty()) {
+            // The view is new, but a date was already shown before it was recreated.
+            fillDate(filledDate)
         }
+
+        // The draft goes in last and without fillDate, so that it still counts as unsaved.
+        draftDate?.let { binding.birthLay.birthEditText.setText(it) }
     }
 
     override fun onStart() {
@@ -110,7 +144,18 @@
 
     override fun onStop() {
         super.onStop()
+        rememberDraft()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the draft is taken here too.
+        // Without a view the properties already hold what the last onStop left in them.
+        if (_binding != null)
+            rememberDraft()
+        outState.putString(STATE_FILLED_DATE, filledDate)
+        outState.putString(STATE_DRAFT_DATE, draftDate)
     }
 
     override fun onDestroy() {
@@ -134,10 +179,17 @@
     }
 
     override fun onUserLoaded(birthDate: String?) {
-        binding.birthLay.birthEditText.setText(birthDate)
+        // The stored date can arrive late or more than once, so it only goes into a field that
+        // the user has not changed since it was last filled.
+        if (!hasUnsavedDate())
+            fillDate(birthDate)
     }
 
     override fun onUserUpdated(date: String) {
+        // The submitted text is no longer unsaved, even if the screen should stay open.
+        filledDate = currentDate()
+        draftDate = null
+
         // Only form mode sends the date back under key "date"; in both modes the screen then
         // closes.
         if (presenter.isForm)
@@ -150,7 +202,30 @@
     }
 
     private fun updateBirthday() {
-        presenter.updateBirthDay(binding.birthLay.birthEditText.text.toString().trim())
+        presenter.updateBirthDay(currentDate())
+    }
+
+    /**
+     * The field text in the form in which it is submitted: formatted by the mask and trimmed.
+     */
+    private fun currentDate(): String = binding.birthLay.birthEditText.text.toString().trim()
+
+    /**
+     * Shows a date that does not come from the user's typing. The text is read back from the
+     * field, because the mask may have changed it.
+     */
+    private fun fillDate(date: String?) {
+        binding.birthLay.birthEditText.setText(date)
+        filledDate = currentDate()
+    }
+
+    private fun hasUnsavedDate(): Boolean = currentDate() != filledDate
+
+    /**
+     * Copies unsaved input out of the field. Needs the view, so call it before onDestroyView.
+     */
+    private fun rememberDraft() {
+        draftDate = if (hasUnsavedDate()) currentDate() else null
     }
 
 }
